Leaving the publish screen, with the system back key or the back arrow in the title bar, closes it at once. A half-written post, or changes to an existing article, are lost without warning, and one stray tap is enough. Please have both ways of going back ask for confirmation when the form holds something that has not been submitted: title, body, theme or lottery choice. The user can then discard it or carry on editing. A blank form, or an article opened for editing and left untouched, should still close straight away.

There are two ways back out of this screen and neither looks at the form. The title_back case in the click handler calls finish() directly, and onBackPressed does the same, with a comment that openly says an unsubmitted draft is discarded. The body is rich text and can take a while to write, so this is the costliest mistake the screen allows, and it takes a single tap.

The first question is what counts as a draft. Checking for a non-empty title or body is tempting but wrong for editing: getSuccess2 fills the title, the body and the theme from the loaded article, so merely opening an article and going back would raise the question every time. I need something to compare against. For a new post that is nothing at all; for an existing article it is the state the form is in once getSuccess2 has finished filling it. I keep three values for this, savedTitle, savedContent and savedTypeId, beside lotteryType.

I take those values from the widgets and not from the ArticleBean. The editor may hand back slightly different HTML from what setHtml received, and the title is displayed through a "" prefix, so a null title shows as the text "null". Reading back etTitle and etContent.getHtml() right after the fill compares like with like. The title is trimmed on both sides, so stray spaces alone do not count as a draft. One thing still has to be checked on a device: if the editor rewrites its HTML some time after setHtml returns, an untouched article could look changed. That would cost an unnecessary question, not lost work.

The lottery needs no saved value. Its comment says 0 means nothing is chosen and that submitContent refuses to send while it stays 0, and getSuccess2 does not fill it in the lines I am working on, so any non-zero lotteryType is a choice the user made on this visit. The theme does need one, because getSuccess2 assigns articleTypeId from the article. Changing only the theme of an existing article is a real modification and should be protected as well.

For the question itself I use the platform AlertDialog. A press-back-twice toast would be shorter, but it is easy to miss and gives no clear way to stay. The DialogPlus library is already imported, but it would probably want a layout resource of its own for a message and two buttons, which is more than this needs. The negative button takes a null listener, so it just closes the dialog and leaves the form alone; the positive one calls finish(). The title arrow now calls onBackPressed(), so the two routes cannot drift apart. The generated view binding calls onViewClicked and onRadioCheck on this activity, and both keep their signatures.

Take a new post with the title "abc", an empty body, no theme and no lottery. Today either back route runs finish() and "abc" is gone. With the change, the current title is "abc" and savedTitle is still null, so the texts differ and the dialog appears. Now take an existing article with title "abc", body "<p>x</p>" and type id 3, opened and left alone. After the fill the saved values are "abc", whatever the editor returns for that body, and 3, so every comparison matches, lotteryType is 0, and the screen closes at once as it does now.

The edge cases are mostly about emptiness. getHtml() may return null or an empty string for a blank body, so sameText treats the two as equal and a fresh form never prompts for that reason. If the user clears the body and the editor leaves some markup behind, the question is still asked, which errs on the safe side. Pressing back before the article has loaded finds an empty form and empty saved values, so it closes immediately. A submit reply that arrives while the dialog is open should still be checked, since the activity may then finish underneath it.

A test should pin down the untouched cases, blank and loaded, closing without a dialog, and then each of the four inputs changed alone raising one. It should go through both the key and the title arrow, confirm that discarding finishes the activity, and confirm that choosing to continue leaves the title and body as they were.

@@ -10,7 +10,9 @@
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,6 +155,13 @@
      */
     private int lotteryType = 0;
 
+    /**
+     * Form values that need no confirmation to leave. They stay unset for a new post, and
+     * getSuccess2 takes them from the form once the article being edited has been filled in.
+     */
+    private String savedTitle,savedContent;
+    private int savedTypeId;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the view and injects it, which supplies
@@ -363,7 +372,7 @@
         }
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_title://标题
                 // Switching the title toggle off clears only the title field. Switching it on
@@ -522,8 +531,38 @@
 
     @Override
     public void onBackPressed() {
-        // Closes at once without asking, so an unsubmitted draft is discarded.
-        finish();
+        // Closes at once when nothing would be lost; otherwise asks before discarding the draft.
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the title, body or theme differs from the saved values, or a lottery was chosen.
+     */
+    private boolean hasUnsavedDraft() {
+        return !sameText(etTitle.getText().toString().trim(), savedTitle)
+                || !sameText(etContent.getHtml(), savedContent)
+                || articleTypeId != savedTypeId
+                || lotteryType != 0;
+    }
+
+    /**
+     * Compares two texts, treating null and empty as equal.
+     */
+    private boolean sameText(String current, String saved) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(saved) : current.equals(saved);
     }
 
     @Override
@@ -587,6 +626,10 @@
         if (!TextUtils.isEmpty(this.articleBean.getArticleTypeName())) {
             selectTheme.setText(this.articleBean.getArticleTypeName());
         }
+        // Read back from the views, so an untouched article compares equal when leaving.
+        savedTitle = etTitle.getText().toString().trim();
+        savedContent = etContent.getHtml();
+        savedTypeId = articleTypeId;
     }
 
     //点击空白区域 自动隐藏软键盘
